Code that builds a mobile registration request cannot always state everything the request carries. A request created empty and then filled in has no public way to receive its request type, and the constructor that takes the type has no place for the passwordless key choice. Let callers supply both whichever way they build the request. Existing callers must see no difference.

The request type can be read through getRequestType, but the only public way in that I find is the constructor taking txId, customerId, username and requestType. That constructor in turn says nothing about the passwordless key choice. So each way of building the object leaves something out. This matters in practice: ProfileMfaHandler starts from the no-argument constructor and calls setCustomerId, while WindowsAuthenticationAPIHandler unboxes getIncludePasswordlessKey inside a filter condition.

Take a request created empty and given the username "alice". Today getRequestType returns null, and the caller has no setter to change that. getMobileRegistrationRequest hides the gap, because it falls back to MOBILE_REGISTRATION when the field is null, but anyone reading the type directly still gets null. With the new setter, passing RequestType.MOBILE_REGISTRATION makes getRequestType return that value, and the object built for registration carries the same type. For the other route, a caller can pass "tx1", 42L, "alice", RequestType.MOBILE_REGISTRATION and true in one expression and read true back from getIncludePasswordlessKey; the four-argument form offers no position for that last value.

I could make getRequestType return the fallback itself, but that would change what present callers read and would still not let them choose another type. I could also widen the existing constructor, but AuthenticationAPIHandler already calls it, so its signature has to stay. A setter plus a longer constructor that delegates to the four-argument one covers both routes, and the four field assignments remain in one place. The constructor takes a primitive boolean on purpose: the choice is a plain yes or no there, and a request built this way starts with a flag that is safe to unbox.

The setter should accept null. The conversion already treats a null type as a mobile registration, so clearing the type simply returns the object to that fallback, and rejecting null would make the setter stricter than the constructor beside it. A caller holding a null Boolean must decide what it means before using the longer constructor, since unboxing it at the call fails. JSON binding probably reaches the type already without a setter, and an ordinary setter should give it the same value, though that is worth checking against the mapper configuration. If instances are kept in Java-serialized form across a rollout, that needs checking too, because new public members alter a default serialization version.

Tests should pin down that an empty request reports whatever type it is given and that getMobileRegistrationRequest follows it, including the return to MOBILE_REGISTRATION after null is set. They should also build a request with the longer constructor, once with true and once with false, and check all five values. One more case should confirm that the four-argument constructor still leaves the passwordless flag false. Nothing in the existing handlers has to change for this; they can adopt either route when they need it.

@@ -26,6 +26,20 @@
 
     }
 
+    /**
+     * Builds a complete request, including whether a passwordless key is wanted with the
+     * registration. The shorter constructor leaves that choice at false.
+     *
+     * @param requestType may be null, in which case the registration is treated as
+     *                    MOBILE_REGISTRATION
+     * @param includePasswordlessKey true to ask for a passwordless key as well
+     */
+    public AuthnRegisterMobileRequest(String txId, Long customerId, String username, RequestType requestType,
+            boolean includePasswordlessKey) {
+        this(txId, customerId, username, requestType);
+        this.includePasswordlessKey = includePasswordlessKey;
+    }
+
     public AuthnRegisterMobileRequest(String txId, Long customerId, String username, RequestType requestType) {
         this.txId = txId;
         this.customerId = customerId;
@@ -38,6 +52,20 @@
         return this.requestType;
     }
 
+    /**
+     * Sets the type that getRequestType reports and that getMobileRegistrationRequest passes on.
+     *
+     * @param requestType the type to use; null makes getMobileRegistrationRequest fall back to
+     *                    MOBILE_REGISTRATION, while getRequestType then returns null
+     */
+    public void setRequestType(RequestType requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
+     * Converts the username and request type into the object that starts the registration. The
+     * transaction id, customer id and passwordless choice are not part of it.
+     */
     public MobileRegistrationRequest getMobileRegistrationRequest() {
         // With no type set, MOBILE_REGISTRATION is used, so the result always has a non-null type;
         // a new object is built on every call.
